The logo-changing screen never says which motorcycle it is editing. It receives the mark, model and production year only to pass them on to the fragment. The action bar shows a generic title, so a user who opens the screen from a motorcycle's page has no confirmation of which bike the new logo will go to.

The action bar should carry a subtitle such as "Honda CBR600F, 2005". It should stay correct after rotation, and it should not repeat the mark when the model already starts with it. Stray surrounding spaces in the data should not show.

Today onCreate reads four extras: motoId, mark, model and prodYear. It finishes if motoId or prodYear is not positive, or if mark or model is empty by TextUtils.isEmpty. It enables the Up arrow before that check and, if the check passes, on a fresh start adds ChangeMotoLogoFragment with all four values. The action bar is only touched by setDisplayHomeAsUpEnabled. Whatever title it shows probably comes from the activity's label, and nothing identifies the bike. The activity already holds validated values that name the motorcycle, so the natural place to show them is right after validation succeeds.

I want a subtitle rather than a title replacement. The title presumably already says what the screen does, and the subtitle adds which bike. I also don't need a new string resource. The year goes through String.valueOf, and the fixed text is a ", " separator, which I keep in a constant next to the extra keys, plus a single space between mark and model.

Where I set it matters. The fragment add sits inside the savedInstanceState == null branch because the fragment manager restores fragments. The action bar is built fresh with each activity instance, so the subtitle has to be set on every onCreate, including recreation. I put the call after the validation return and outside that branch. When the extras are invalid the activity finishes before touching the subtitle, so no half-built text appears.

The formatting goes into a static, package-private buildSubtitle(mark, model, prodYear). It depends only on its arguments, so a unit test can call it without starting the activity.

The method trims both strings first. Validation only rejects null or zero-length strings, so a mark of " Honda " or even a single space passes and would otherwise show with odd spacing.

The mark is left out when the model already starts with it as a whole word. A separate helper, startsWithWord, does this check ignoring case. It returns true for an empty word, which covers a whitespace-only mark: the mark is then skipped rather than leaving a leading space. It requires the model to end there or continue with whitespace, so a mark "Ural" does not swallow the start of a model "Uralets". The space between mark and model is written only when the trimmed model is non-empty. The separator is written only when something precedes the year. So for two whitespace-only strings the subtitle degrades to just the year, never a leading comma.

Two examples. With mark "Honda", model "CBR600F" and year 2005, the screen today shows no subtitle. Afterwards buildSubtitle returns "Honda CBR600F, 2005": startsWithWord("CBR600F", "Honda") is false, so the mark, a space, the model, ", " and "2005" are appended. With mark "Honda" and model "honda CBR600F", the region match ignores case and the character after five letters is a space. The mark is skipped and the result is "honda CBR600F, 2005" instead of "Honda honda CBR600F, 2005".

Several things stay as they are. The extras keys, getIntent's signature, the validation condition, the fragment arguments and the Up handling are untouched. The existing caller that starts the activity through getIntent keeps working as before. The existing code already dereferences getSupportActionBar() without a check, so I follow that and don't add a guard of my own. The header comment gets a sentence about the subtitle so it describes the screen correctly.

A test should pin down the plain case "Honda CBR600F, 2005" and the duplicate-mark case in both letter cases. It should check that a model like "Uralets" under mark "Ural" keeps the mark, and that padding like " Honda " and " CBR600F " is trimmed. It should also cover the degenerate whitespace-only mark and model, which gives just "2005". At the activity level, a started instance with valid extras should show the subtitle. An instance with a missing year should still finish before any subtitle is set.

@@ -2,7 +2,8 @@
  * Hosts the screen for changing one motorcycle's logo. Callers build the launch Intent with
  * getIntent, which packs the id, mark, model and production year as extras. onCreate reads them
  * back under the same keys and hands all four to ChangeMotoLogoFragment inside R.id.container. If
- * any value is missing or not positive, the screen closes before a fragment is added.
+ * any value is missing or not positive, the screen closes before a fragment is added. Otherwise the
+ * action bar subtitle names the motorcycle, so the user can see which bike gets the new logo.
  */
 package com.renvimex.motolife.catalog.ui.activity;
 
@@ -25,6 +26,11 @@
     private static final String EXTRA_MARK = "mark";
     private static final String EXTRA_MODEL = "model";
     private static final String EXTRA_PROD_YEAR = "prodYear";
+
+    /**
+     * Separates the year from the mark and model in the action bar subtitle.
+     */
+    private static final String SUBTITLE_YEAR_SEPARATOR = ", ";
 
     public static Intent getIntent(Context context, long motoId, String mark, String model, int prodYear) {
         Intent intent = new Intent(context, ChangeMotoLogoActivity.class);
@@ -51,6 +57,9 @@
             finish();
             return;
         }
+        // The subtitle is set on every creation, including recreation, because the action bar is
+        // rebuilt with the activity and does not carry it over.
+        getSupportActionBar().setSubtitle(buildSubtitle(mark, model, prodYear));
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -58,6 +67,29 @@
                     .add(R.id.container, ChangeMotoLogoFragment.newInstance(motoId, mark, model, prodYear))
                     .commit();
         }
+    }
+
+    /**
+     * Builds the action bar subtitle from validated extras. Surrounding whitespace is dropped, and
+     * the mark is left out when the model already starts with it, so "Honda" and "Honda CBR600F"
+     * give "Honda CBR600F, 2005" rather than repeating the mark.
+     */
+    static String buildSubtitle(String mark, String model, int prodYear) {
+        String trimmedMark = mark.trim();
+        String trimmedModel = model.trim();
+        StringBuilder subtitle = new StringBuilder();
+        if (!startsWithWord(trimmedModel, trimmedMark)) {
+            subtitle.append(trimmedMark);
+            if (trimmedModel.length() > 0) {
+                subtitle.append(' ');
+            }
+        }
+        subtitle.append(trimmedModel);
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_YEAR_SEPARATOR);
+        }
+        subtitle.append(String.valueOf(prodYear));
+        return subtitle.toString();
     }
 
     @Override
@@ -77,4 +109,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether text begins with word as a whole word, ignoring case. An empty word always
+     * matches, so a blank mark is simply left out of the subtitle.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (word.length() == 0) {
+            return true;
+        }
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
